The file list panel adds up the durations of the valid files, but its status line only reports whether any file remains. Someone who has just edited the list cannot see how many files were kept or how much recording they cover.

Show both under the status line, for example "2 files, total duration 19.75", with two decimals and "1 file" for a single entry. It should follow every revalidation. It should be blank before the first one, when no file is kept, and when validation breaks off partway, so that nobody reads a partial sum as the real one.

The panel already does the expensive part of this. On every change it loads each entry as a SegyFile, drops the ones that fail isValid after an error dialog, and sums getDuration over the rest into total. What the user gets back is a status line that says whether any file remains. The sum stays in a protected field and is never put in front of the person who edited the list.

That gap matters most when entries have been dropped. Once the dialogs are dismissed, the user has a shorter list and has to count it by hand, and nothing tells them whether the remaining files cover the recording length they expected. Both numbers exist at the end of recalculateTotal: newList.size() is the count, and total is the sum that belongs to exactly those entries.

The obvious shortcut is to append the figures to the status line. I prefer a second label under it. The status line answers a yes or no question with a fixed text, and other code may depend on that text staying as it is. The new label is added with the same 0 that statusLabel gets, while the item list keeps its 10, so the list should still take the spare room. It starts as a single space, as statusLabel does, which should reserve the line's height so the layout does not jump when the first summary appears.

The update belongs in recalculateTotal and not in whatever calls it, because of the failure path. If loading an entry throws, the catch block logs the exception and setItems is never reached. The list then still holds everything, while total holds only what was summed before the failure. A summary built afterwards from the list size and total would pair a full count with a partial duration. So I blank the summary right after total is reset, and fill it only after setItems has succeeded. An aborted run therefore leaves the line blank, and it is also blank while the error dialogs for rejected files are open.

With two valid files of 12.5 and 7.25, the present lines set total to 19.75 and the panel displays neither that nor the count. With the new lines the summary reads "2 files, total duration 19.75" where the locale uses a decimal point. A single valid file of 3.0 gives "1 file, total duration 3.00". If every entry is rejected, the count is 0 and the line stays a single space; the status line already covers that case, and "0 files, total duration 0.00" would only add noise.

Two formatting choices need a word. String.format without an explicit locale uses the user's default, so some users will see a decimal comma, which is right for text meant to be read. I also print no unit. Nothing here says what unit getDuration returns, and labelling the figure as seconds would be a guess. Whoever knows the unit for certain can add it to the text later.

For callers nothing changes in how the panel is built: StartupLauncher creates it with one options argument, and that constructor keeps its signature. The field total keeps its type, meaning and protected access, in case a subclass reads it. The helper that writes the text is private, so it adds nothing for a subclass to collide with or depend on. The opening comment describes the panel as a list and a status line, so it has to mention the summary as well.

A test should pin down the singular and plural wording, the blank line for an empty list, and the sum for a couple of files with known durations. The most valuable case is a list whose second entry makes load throw after an earlier successful validation: the old summary must disappear and no partial figure may replace it. A fixed default locale keeps the expected decimal separator stable. It is also worth checking by eye that the extra line fits wherever the panel is embedded.

@@ -1,8 +1,9 @@
 /*
- * A vertical panel holds an editable list of file names and a status line, and any change to the
- * list revalidates it. Validation loads each entry as a SegyFile. Entries that fail isValid get an
- * error dialog and are dropped, and the durations of the valid files are summed into total. The
- * label then reports whether any file remains, and commit hands the surviving list to the shared
+ * A vertical panel holds an editable list of file names, a status line and a summary line, and any
+ * change to the list revalidates it. Validation loads each entry as a SegyFile. Entries that fail
+ * isValid get an error dialog and are dropped, and the durations of the valid files are summed into
+ * total. The status label then reports whether any file remains, the summary label shows how many
+ * files were kept and their total duration, and commit hands the surviving list to the shared
  * context.
  */
 import java.awt.Color;
@@ -22,6 +23,11 @@
 	 * Sum of getDuration over the entries kept by the last recalculateTotal.
 	 */
 	protected double total = 0;
+	/**
+	 * Number of kept files and their total duration. Blank until a validation has completed with at
+	 * least one valid file.
+	 */
+	protected JLabel summaryLabel = new JLabel(" ");
 
 	public ListValidatorPanel(AppContext2 context) {
 		super(Orientation.Vertical, 3, null);
@@ -30,6 +36,7 @@
 			this.context = context;
 			this.add(this.items, 10);
 			this.add(this.statusLabel, 0);
+			this.add(this.summaryLabel, 0);
 			this.items.getListeners().add(this);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -56,9 +63,30 @@
 		return null;
 	}
 
+	/**
+	 * Shows the given number of files together with total, or blanks the summary when there are no
+	 * files to describe.
+	 */
+	private void updateSummary(int fileCount) {
+		try {
+			if (fileCount < 1) {
+				this.summaryLabel.setText(" ");
+				return;
+			}
+			String noun = fileCount == 1 ? " file" : " files";
+			// The duration is printed as getDuration reports it, without naming a unit.
+			this.summaryLabel.setText(fileCount + noun + ", total duration "
+					+ String.format("%.2f", this.total));
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
 	protected void recalculateTotal() {
 		try {
 			this.total = 0;
+			// Stays blank if loading fails below, so a partial total is never shown.
+			updateSummary(0);
 			ArrayList<String> newList = new ArrayList<>();
 			// Each entry is loaded again on every validation.
 			for (String itemName : this.items.getItems()) {
@@ -75,6 +103,7 @@
 			}
 			// Replaces the list with only the valid entries, in their original order.
 			this.items.setItems(newList, false);
+			updateSummary(newList.size());
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
